When a connection drops with GATT status 133, the class reconnects with the same GATT object after a short pause, and it does so again on every further 133. It never stops. On a link that keeps failing this way, reached through the scan path, nothing ends the loop. The screen gets no event and stays stuck. The number of these automatic reconnects should be capped, with a sensible default that callers can change and a setting that keeps the old unlimited behaviour. Once the cap is reached, the link should be closed and reported as disconnected, like any other drop.

The disconnect branch of onConnectionStateChange treats status 133 specially. It keeps bluetoothGatt and posts a runnable to the handler that calls bluetoothGatt.connect() again after delayMillis. If that attempt also ends in a 133 disconnect, the same branch runs again and posts another connect. Nothing in the branch counts attempts, so a peripheral that keeps answering with 133 keeps the instance cycling every delayMillis, 500 ms by default, for as long as it keeps failing. During that time the only events listeners get are the CONNECTING posts from the original attempt.

How bad this is depends on how the connect started. connectWithoutDiscover arms a watchdog of SCAN_PERIOD, 10000 ms, which eventually tears the link down and posts NEED_RECONNECT, so that path at least ends. discoverAndConnect goes through scanLeDevice, whose timeout only reports NOTFOUND when deviceFounded is false. By the time a 133 loop starts, the device was found, so that timeout does nothing. When it is reached from discoverAndConnect, a repeating 133 therefore never produces a terminal event. DeviceSettingsActivity, which probably waits for CONNECTED or DISCONNECTED, is left hanging.

I want a bounded number of automatic reconnects after 133, configurable the same way delayMillis and isWeakRSSILastConnecting already are: a public int field that callers may set before connecting. I plan to call it maxRetriesAt133 and default it to 3. Zero means give up on the first 133. A negative value means retry without limit, which is exactly today's behaviour, so anyone who depends on the endless retry can get it back with one assignment. A private counter, retriesAt133, tracks how many reconnects have been made.

The nicest part is that giving up needs no new code path. The existing else branch of the disconnect handling already does what a failed link should get: it closes bluetoothGatt, sets connectionState to STATE_DISCONNECTED, posts STATE_DISCONNECTED and nulls the field. So the 133 branch only needs a stronger condition: status is 133 and retries remain, meaning maxRetriesAt133 is negative or retriesAt133 is below it. Inside that branch the counter is incremented before the retry is posted. When the condition fails for a 133, control falls through to the else branch. There I add a log line that says we are giving up, so the log shows a 133 exhaustion apart from an ordinary drop. I also update that branch's comment, which currently speaks of "any other disconnect".

The alternative would be a separate give-up block inside the 133 branch that closes, nulls and posts on its own. That would duplicate the else branch line for line, and it would risk the two drifting apart, for instance in the order of close and posting. Reusing the branch keeps one definition of what a finished disconnect looks like.

Where the counter resets matters. It must start from zero for every fresh connect, so connectToDevice resets it next to `bleDevice = device`, just before connectGatt. It must also reset on success. A link that connects, works for a while, and later drops with a single 133 should get its full allowance again rather than inherit old failures. So the STATE_CONNECTED branch resets it right after setting connectionState. The retry runnable itself calls bluetoothGatt.connect() on the existing object rather than going through connectToDevice, so the count is correctly not reset between retries.

Take the default of 3 with a device that fails with 133 every time. First drop: retriesAt133 is 0, 0 < 3, so the instance retries and the count becomes 1. The second and third drops retry as well, leaving the count at 3. On the fourth drop 3 < 3 is false, so the else branch closes the GATT object, nulls it and posts STATE_DISCONNECTED. Today the same device produces a connect every 500 ms with no end and no event. With maxRetriesAt133 set to 0, the first 133 goes straight to the else branch. With -1, every 133 retries as before.

Next, a device that fails twice with 133 and then connects. The count reaches 2, then STATE_CONNECTED resets it to 0 and the usual discoverServices follows, the same as today. If that session later drops with 133, it again gets three retries.

There is an interaction with the connectWithoutDiscover watchdog. onConnectionStateChange clears the handler only on STATE_CONNECTED, and neither disconnect branch touches pending tasks. If retries run out before the 10000 ms watchdog fires, listeners first receive DISCONNECTED. Later the watchdog runs, finds bluetoothGatt null, skips the teardown and posts NEED_RECONNECT. The non-133 disconnect path already behaves this way today, so I keep it. NEED_RECONNECT is probably what the settings screen uses to offer another attempt, and cancelling the watchdog here would change that flow for a case it already handles.

The give-up path calls bluetoothGatt.close() without a null check, as the else branch always has. For a 133 exhaustion the field should still be set, because the 133 branch never nulls it and connect() was called on it for the previous retry. The one thing that nulls it meanwhile is the watchdog, and it also closes the object, which probably unregisters the callback, so no further state change should arrive. I keep the existing behaviour and do not add a guard. The javadoc on bluetoothGatt says the field is null "after a non-133 disconnect". That becomes false once an exhausted 133 also nulls it, so I reword it.

onDiscovered connects with autoConnect true and does not reset the counter. It is private and appears unused, so I leave it. The counter is a plain int written from the GATT callback thread and the handler thread. Those writes happen in sequence, through the postDelayed hand-off and the next callback, so it needs no more care than connectionState already gets.

A test should drive the callback with repeated (133, STATE_DISCONNECTED) calls. With the default it should check exactly three connect() calls on the GATT object and one STATE_DISCONNECTED event after the fourth. It should also check that a STATE_CONNECTED in between restores the full allowance, that 0 gives up immediately, and that a negative value never posts DISCONNECTED for 133.

@@ -75,6 +75,18 @@
      * retry after status 133.
      */
     public int delayMillis = 500;
+
+    /**
+     * How many times a link that drops with status 133 is reconnected before giving up; zero
+     * gives up on the first 133 and a negative value retries without limit. Once exhausted, the
+     * link is closed and reported as STATE_DISCONNECTED like any other disconnect.
+     */
+    public int maxRetriesAt133 = 3;
+
+    /**
+     * Reconnects made after status 133 since the last connectGatt or successful connect.
+     */
+    private int retriesAt133 = 0;
 
     public String bluetoothDeviceAddress;
     /**
@@ -242,6 +254,8 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
         bleDevice = device;
+        // A fresh connectGatt gets the full allowance of 133 retries.
+        retriesAt133 = 0;
         connectionState = STATE_CONNECTING;
         EventBus.getDefault().post(new DeviceConnectEvent(DeviceConnectEvent.STATE_CONNECTING));
         bluetoothGatt = bleDevice.connectGatt(MainApplication.getContext(), false, gattCallback);
@@ -463,6 +477,8 @@
                 // connectWithoutDiscover watchdog, so neither reports failure after success.
                 handler.removeCallbacksAndMessages(null);
                 connectionState = STATE_CONNECTED;
+                // A link that came up earns back its 133 retries for any later drop.
+                retriesAt133 = 0;
                 EventBus.getDefault().post(new DeviceConnectEvent(DeviceConnectEvent.STATE_CONNECTED));
 
                 Log.d(TAG, "Connected to GATT server.");
@@ -472,11 +488,13 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 //133
-                if(status==133) {
+                if(status==133 && (maxRetriesAt133 < 0 || retriesAt133 < maxRetriesAt133)) {
                     // For status 133 the same GATT object is kept and connect is retried after
-                    // delayMillis; if the field was cleared meanwhile, the link is reported as
-                    // disconnected instead.
-                    Log.d(TAG, "onConnectionStateChange: Reconnect at 133");
+                    // delayMillis, at most maxRetriesAt133 times; if the field was cleared
+                    // meanwhile, the link is reported as disconnected instead. When the retries
+                    // are used up, the 133 falls through to the branch below.
+                    retriesAt133++;
+                    Log.d(TAG, "onConnectionStateChange: Reconnect at 133, attempt " + retriesAt133);
 
 
                     handler.postDelayed(new Runnable() {
@@ -498,9 +516,13 @@
 
                 }else    {
                     //连接已经退出后可以关闭。
+                    if (status == 133) {
+                        Log.d(TAG, "onConnectionStateChange: giving up at 133 after " + retriesAt133 + " retries");
+                    }
                      bluetoothGatt.close();
-                    // Any other disconnect closes and drops the GATT object, so the next attempt
-                    // needs a fresh connectGatt through connectToDevice.
+                    // Any other disconnect, or a 133 once its retries are used up, closes and
+                    // drops the GATT object, so the next attempt needs a fresh connectGatt
+                    // through connectToDevice.
                     Log.d(TAG, "onConnectionStateChange: bluetoothGatt.close()");
                     connectionState = STATE_DISCONNECTED;
 
@@ -610,8 +632,8 @@
     };
 
     /**
-     * Null before the first connect and again after a non-133 disconnect or after the connect
-     * watchdog fires.
+     * Null before the first connect and again after a non-133 disconnect, after a 133 disconnect
+     * that exhausted maxRetriesAt133, or after the connect watchdog fires.
      */
     private BluetoothGatt bluetoothGatt;
 
